When a member deletes travel notes in the management list, the list only shrinks. Nothing is fetched to replace the deleted notes, and once the last loaded one is gone the screen is left blank, even if older notes still exist on the server.

Deleting should keep the list usable. When few notes are left, older ones should arrive without a manual pull, and the no-data screen should appear only when none remain. This background loading should raise no toast of its own, should not cover notes already shown if it fails, and should never list a note twice.

After a successful deletion, `parseDelResult` calls `initAdapter()` and stops there. That redraws the rows that are left, but nothing looks at how many there are. The no-data decision sits in the success callback of `getData`, so it is only made when a page of the list arrives. A deletion is not a page load, so it never reaches that decision.

Suppose ids 30 down to 11 are loaded, which is 20 notes, and ids 10 down to 6 exist only on the server. Under the present lines, deleting all 20 one after another leaves `myData` empty after the last `initAdapter()`. No overlay is shown and no request goes out. The member sees a blank area and can easily believe that everything is gone, while five older notes are still there.

With the new lines, the sixteenth deletion leaves [14, 13, 12, 11], which is four entries and below the limit of 5. A request goes out with direction 0 and cursor 11, and ids 10 to 6 are appended, so the list holds nine notes. With five entries left nothing happens, because the comparison is strictly less than the limit. I choose 5 as a rough guess at when a phone screen starts to look sparse; it is a constant, so it is easy to tune.

The smaller alternative is to call `mLoadView.noData()` whenever a deletion empties the list. That would replace a blank screen with a false statement in the example above, since older notes do exist. Reloading from cursor 0 after every deletion would be correct, but it throws away the loaded pages and probably the scroll position too. Fetching the next older page reuses the cursor rule that `getData` already documents and leaves the visible rows where they are.

The background load has to know when to stop. I record the end of the list when a first load or an older page comes back empty. It is tempting to treat a page shorter than `num` as the end, but these lines only show that `num` is sent, not that the server fills every page. An empty page is the safer signal, and it costs at most one extra request for a member with few notes. An empty result for direction 1 says nothing about older notes, so it does not count.

If a deletion empties the list while the end is still unknown, there is no last id to continue from. In that case the request uses direction -1 with cursor 0, the same as a first load, and the loading overlay is up while it runs. If the end is already known, the no-data overlay appears at once without a request. For a member whose single note is deleted right after opening the screen, the reload returns an empty page and the existing no-data branch takes over.

Overlap with the member's own pulls needs care. A pull-up started while a background request is running uses the same cursor, and the present merge appends whatever arrives. Two copies of the page [10, 9] would give [..., 10, 9, 10, 9]. I therefore skip any entry whose id is already in `myData` while the page is being parsed. This applies to ordinary pulls as well, because either response can arrive first.

The refresh indicator belongs to the member's pull. If a background load called `listView.onRefreshComplete()`, it could stop the indicator of a pull that is still waiting. So both callbacks first go through one small helper that completes the refresh for ordinary loads and only clears the running flag for background ones.

The same helper deals with a retry. The comment above the `noNetWork` call says that retry clears `myData` and reloads from cursor 0. If a background request is still running then, its older page could land ahead of the fresh first page and leave the order wrong. An ordinary first load now clears the running flag, and a background response that finds it cleared is dropped. A late response could still be mistaken for a newer background load if one has begun since, but that takes a retry and a further deletion inside one slow request, and the id check still prevents duplicates.

Failures differ by what is on screen. Today `onError` always puts up the network overlay, which is reasonable for a load that the member asked for. Covering four readable notes because an unrequested load failed is not. When notes are present, a failed background load simply returns, and the next deletion tries again because the end has not been recorded. When the list is empty, the overlay with its retry still appears, since there is nothing else to show.

The empty-page toast "无数据" also stays tied to pulls. A background load uses direction 0 when notes remain, so the present `direct != -1` check alone would let it show that toast after a deletion. The new condition excludes it, while a manual pull that returns an empty page still gets the toast.

Closing the overlay needs to be wider as well. Today it closes only when `direct == -1` and entries exist. A background load with direction 0 may finish after the member has deleted the remaining notes and the loading overlay has gone up, and a pull-down may deliver notes just after a deletion has shown no data. In both cases the overlay would hide real entries. I close it after any successful load that leaves entries. That means `close()` can run with no overlay showing; it is probably harmless, but `LoadView` should be checked for it.

Nothing changes for callers. `parseDelResult` keeps its signature, and the one-argument `getData` stays as the entry point for the member's own loads, passing on to a two-argument form. The activity is still started by its class alone, from the member fragment and from an existing test, and it needs no extra in the intent.

Tests should drive `parseDelResult` with an ok value of 1 and a stubbed list response. Going from six notes to five should send nothing, and going from five to four should send direction 0 with the last remaining id. Emptying the list should send cursor 0, and an empty answer should lead to no data without a toast. I would also pin down a failed background load that leaves the notes uncovered, and an overlapping pull-up that returns the same ids and leaves each of them in the list once.

@@ -5,7 +5,8 @@
  * is a pull-down keyed on the first shown id. Results are merged into myData and pushed through
  * initAdapter, which also connects each delete click to deleteMemberTravelsList and then
  * parseDelResult. A LoadView overlay covers the list while loading, when the list is empty, or
- * after a failed request.
+ * after a failed request. When deletions leave only a few entries, refillAfterDelete loads older
+ * ones in the background; if that fails, entries still shown are not covered.
  */
 package com.valleren.out.journey.activity;
 
@@ -53,6 +54,18 @@
      * Page size sent with every list request.
      */
     private int num = 20;
+    /**
+     * A deletion that leaves fewer entries than this loads older ones.
+     */
+    private static final int REFILL_BELOW = 5;
+    /**
+     * True once a first load or an older page came back empty.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while a load started by refillAfterDelete is running.
+     */
+    private boolean refilling = false;
 
     @Override
     protected int getInflateLayout() {
@@ -159,12 +172,71 @@
     }
 
     /**
+     * Loads asked for by the user. A first load starts the list over, so a refill that is still
+     * running is given up.
+     */
+    private void getData(final int direct) {
+        if (direct == -1) {
+            reachedEnd = false;
+            refilling = false;
+        }
+        getData(direct, false);
+    }
+
+    /**
+     * Called after an entry was deleted. Loads the next older page when few entries are left, or
+     * the first page when none are, and shows no data once nothing more can come.
+     */
+    private void refillAfterDelete() {
+        boolean empty = myData.size() == 0;
+
+        if (reachedEnd) {
+            if (empty) {
+                mLoadView.noData();
+            }
+            return;
+        }
+
+        if (empty) {
+            mLoadView.loading();
+        }
+
+        if (!refilling && myData.size() < REFILL_BELOW) {
+            refilling = true;
+            getData(empty ? -1 : 0, true);
+        }
+    }
+
+    /**
+     * Ends a load. Only the user's own loads stop the refresh indicator. Returns false for a
+     * refill that was given up, whose result must be ignored.
+     */
+    private boolean finishLoad(boolean refill) {
+        if (!refill) {
+            listView.onRefreshComplete();
+            return true;
+        }
+        boolean current = refilling;
+        refilling = false;
+        return current;
+    }
+
+    private boolean isLoaded(long id) {
+        for (int i = 0; i < myData.size(); i++) {
+            if (myData.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The local direct and lastID shadow the fields of the same name, so each call computes its
      * own cursor. The cursor is 0 for -1, the last item's id for 0, and the first item's id for 1,
      * and it is 0 whenever myData is empty. For example, ids [9, 8] give lastID 8 when pulling up
-     * and 9 when pulling down.
-     */
-    private void getData(final int direct) {
+     * and 9 when pulling down. refill marks a load started by refillAfterDelete.
+     */
+    private void getData(final int direct, final boolean refill) {
         long lastID = 0;
 
         if (direct == -1) {
@@ -193,7 +265,9 @@
                     public void onSucceed(Object tag, JSONObject json) {
                         // Runs before parsing, so the refresh indicator stops even when the page
                         // comes back empty.
-                        listView.onRefreshComplete();
+                        if (!finishLoad(refill)) {
+                            return;
+                        }
                         JSONArray jsonArray = json.optJSONArray("list");
                         ArrayList<Travels> tempList = new ArrayList<Travels>();
 
@@ -203,7 +277,10 @@
 
                                 Travels travels = new Travels(
                                         jsonArray.optJSONObject(i));
-                                tempList.add(travels);
+                                // A pull and a refill can overlap and return the same entries.
+                                if (!isLoaded(travels.getId())) {
+                                    tempList.add(travels);
+                                }
                             }
 
                             // Pulled-down pages go in front and all others at the end. For
@@ -217,25 +294,27 @@
                             initAdapter();
 
                         } else {
+                            if (direct != 1) {
+                                reachedEnd = true;
+                            }
+
                             // Only pulls report an empty page with a toast; an empty first load is
-                            // left to the no-data overlay below.
-                            if (direct != -1
+                            // left to the no-data overlay below, and a refill stays silent.
+                            if (!refill && direct != -1
                                     && (jsonArray == null || jsonArray.length() == 0)) {
                                 showToast("无数据");
                             }
                         }
 
-                        // An empty list after any load shows no data. The overlay is closed here
-                        // only for a first load that returned entries.
+                        // An empty list after any load shows no data. Otherwise the overlay is
+                        // closed, as a deletion may have put it up while this load was running.
                         if (myData.size() == 0) {
 
                             mLoadView.noData();
 
                         } else {
 
-                            if (myData.size() > 0 && direct == -1) {
-                                mLoadView.close();
-                            }
+                            mLoadView.close();
 
                         }
 
@@ -243,7 +322,15 @@
 
                     @Override
                     public void onError(Object tag, String reason) {
-                        listView.onRefreshComplete();
+                        if (!finishLoad(refill)) {
+                            return;
+                        }
+
+                        // A failed refill does not cover entries that are still shown; the next
+                        // deletion tries again.
+                        if (refill && myData.size() > 0) {
+                            return;
+                        }
 
                         // The retry clears myData before reloading from cursor 0, so the fresh
                         // first page is not appended to the old entries.
@@ -317,6 +404,7 @@
                     }
                 }
                 initAdapter();
+                refillAfterDelete();
 
             } else {
                 showToast(msg);
